The house tests follow only one visit: a single visitor to a house with a password, who gives a wrong one and then the right one before the owner sends him out. Several parts of that feature have no test. Nothing checks that a house without a password lets a visitor straight in, or that a visitor can leave by himself. Nothing checks that a second visitor is asked for the password again, or that sending one visitor out leaves the others inside. "Nhân vật" should appear in the owner's menu only while someone is visiting. A wrong password should show the owner nothing, and a refused wardrobe should cost nothing.

The visitor side of the house is tested by one case. It sets the password "abc" through the menu's `bK.bm` box, and a peer named "guest" logs in and goes to map 21 with a 61. It skips -4 screens until the one with 11, asks for the owner's house with -65 and gets -75 back carrying the owner's id. It answers "xyz", reads "Sai mat khau.", answers "abc" and then reads the layout. The owner then picks the guest under "Nhân vật" (`bK.ak`), and the guest gets a -4 with the park and a -3 saying the owner sent him out.

That one path leaves most of the feature unchecked. The -75 answer always follows a password the test has just set, so nothing shows that an open house skips the question. Only one visitor ever exists, so nothing shows that the password is asked of each visitor separately. Nothing shows that "Nhân vật" sends out only the chosen visitor when there are two. The test only asserts that "Nhân vật" is missing while the owner is alone. It never asserts that the entry appears once someone is in, or that it goes away when he leaves. A visitor leaving on his own, with no action by the owner, is never tried.

Every new case needs the same visitor steps, so I first pull them out of the password test. There are four helpers. One logs the peer in and brings him to map 21, past the login screen. One sends -65 and expects -75 with the owner's id. One sends a -75 answer with a given password. One reads the layout, checks the owner's id in it and waits for `fd.do__18` to find the visitor. The password test gets shorter but keeps every check, including the "Sai mat khau." text, which it still reads right after the wrong answer. Setting the password becomes a helper too, because two tests need it.

I keep the wire format exactly as the current lines write it. The 61 carries the map as a short plus a zero byte, -65 carries the owner's id as an int, and -75 carries a byte 1, the password and the owner's id. The tests must not start depending on a different message layout.

The password test also gets sharper. It now reads the guest's id before any answer is sent. After the wrong answer it asserts that `fd.do__18` gives null for him and that `bu.do__13` is null, so a failed attempt leaves no trace on the owner's side. After the owner sends him out, the test opens the menu with the left soft key and asserts that `bK.ak` is gone, then closes it with the right soft key. That is the same open and close the test already uses while the owner is alone.

The first new case covers the open house. The owner enters and sets no password. The visitor asks with -65 and the helper goes straight to reading a -65 layout. If the stand-in wrongly asked for a password here, the helper would wait for a -65 that never comes and would time out rather than pass. Once the visitor is inside, `bu.do__13` must be null, because the owner is asked nothing. The menu must now list `bK.ak`.

The same case then has the visitor leave on his own. He sends a 61 for map 9, the test waits for the server to put him in the park, and then waits for `fd.do__18` to drop him. After that the menu must no longer list `bK.ak`, and the owner must still be on map 21. I deliberately do not read a -4 from the peer at this point. A -4 with the park is only shown in the case where the owner sends someone out, and I do not know what a self-made 61 to the park sends back. The server's record of his map is the safer thing to wait on.

The second new case covers two visitors and a password. The first visitor answers "abc" and gets in. The second then asks and must get the -75 question as well. He answers "abd", reads "Sai mat khau.", is not in the owner's world, answers "abc" and gets in. This pins down that letting one visitor in does not open the house to everyone else.

With both inside, the owner opens "Nhân vật". I read that list through `labels()` and expect both names in it, then choose "guest2". Only the second peer should get the park screen and the "da moi ban ra khoi nha." text, and only he should be on map 9 on the server and gone from `fd.do__18`. The first must still be found and still be on map 21. Both connections are closed at the end, the same way the password test closes its own.

`labels()` reads the `items` vector of whatever `am.do__13()` holds, but its comment speaks only of the open menu. I use it on the visitors' list as well, so I change the comment to say menu or strip. That makes no difference to the code.

The refused wardrobe is the last gap. After "Khong du tien." the test only asserts that the server keeps two pieces. It does not check that no money was taken. I add assertions that the server's money and `AngelChip.do__9.do__15[0]` both still equal 500 - 100 - 50, which is 350. Those are the same values the test already asserts just before it tries the wardrobe.

Here is how the new cases behave today and afterwards. For the open house, the visitor sends -65 with the owner's id. Today no test sends this. With the new case, the expected reply is a -65 whose first int after the byte equals the owner's id, followed by `fd.do__18(guestId)` turning non-null. For the second visitor with "abd", today there is no second visitor at all. With the new case the expected reply is a -3 reading "Sai mat khau.", and `fd.do__18(secondId)` stays null.

I leave the menu-opening steps as they stand. The house still opens through `enterHouse`, and `awaitTheQueueSent` still runs after each test. Every new call is one the file already makes in the same way: `Emulator.chooseInMenu`, `Emulator.choose`, `Emulator.await`, `press`, `labels()` and the peer's `send`, `await` and `connection.do__5()`. No import is needed, because `List`, `DataInputStream` and the asserts used are already imported.

The class comment describes only the owner's loading of the house, so I add a sentence about visitors. It says they come as peers on map 21, ask with -65, are asked a set password with -75 each time, and are then shown in the owner's world and under "Nhân vật".

@@ -22,7 +22,9 @@
  * is in the park's top wall (the stand-in's DOORS): a step into it asks for it (-106), and the
  * stand-in names the house (-68) and sends its screen. The program then goes through the house's
  * loading as it is: the house screen (-4 [11], l.do__3 installs eG), the house info (-67), the
- * tile sheet (-73, kept as the record "avatarTileMap") and the layout (-65).
+ * tile sheet (-73, kept as the record "avatarTileMap") and the layout (-65). Visitors come as
+ * peers on the house map: they ask for the owner's house (-65), a set password is asked of each of
+ * them (-75), and once in they show in the owner's world and under "Nhân vật" in his menu.
  */
 public class HouseTest extends StandIn {
 
@@ -107,6 +109,8 @@
         Emulator.awaitMessage("Khong du tien.", WAIT_MS);
         press(FIRE, RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(2, server.housePieces(USER).size());
+        assertEquals("nothing paid for it", 500 - 100 - 50, server.accountMoney(USER));
+        assertEquals(500 - 100 - 50, AngelChip.do__9.do__15[0]);
 
         // "Dời đồ": the cursor on the table, "Di chuyển"; onto the chair's cell it does not go.
         Emulator.chooseInMenu(bK.bq);
@@ -186,31 +190,20 @@
         assertFalse(labels().contains(bK.ak));
         press(RIGHT_SOFT);
         // "Đặt mật khẩu": typed into its box.
-        Emulator.chooseInMenu(bK.bm);
-        for (char c : "abc".toCharArray()) {
-            Emulator.press(c);
-        }
-        press(FIRE);
-        Emulator.awaitMessage("Da dat mat khau.", WAIT_MS);
-        press(FIRE);
+        setPassword("abc");
 
         // A visitor goes to the house map and asks for the owner's house: the password is asked.
         final int owner = server.accountId(USER);
-        Emulator.Peer guest = new Emulator.Peer(server, "guest", "pw");
-        guest.send(61, out -> { out.writeShort(HOUSE); out.writeByte(0); });
-        while (guest.await(-4, WAIT_MS).readByte() != 11) {
-            // the screen after the login first
-        }
-        guest.send(-65, out -> out.writeInt(owner));
-        assertEquals(owner, guest.await(-75, WAIT_MS).readInt());
-        guest.send(-75, out -> { out.writeByte(1); out.writeUTF("xyz"); out.writeInt(owner); });
+        Emulator.Peer guest = visitor("guest");
+        final int guestId = server.accountId("guest");
+        askFor(guest, owner);
+        answer(guest, owner, "xyz");
         assertEquals("Sai mat khau.", guest.await(-3, WAIT_MS).readUTF());
-        guest.send(-75, out -> { out.writeByte(1); out.writeUTF("abc"); out.writeInt(owner); });
-        DataInputStream layout = guest.await(-65, WAIT_MS);
-        layout.readByte();
-        assertEquals(owner, layout.readInt());
-        final int guestId = server.accountId("guest");
-        Emulator.await("the visitor in the house", WAIT_MS, () -> fd.do__18(guestId) != null);
+        // A wrong password shows the owner nothing.
+        assertNull("not in the owner's world", fd.do__18(guestId));
+        assertNull("the owner is asked nothing", bu.do__13);
+        answer(guest, owner, "abc");
+        inside(guest, owner, guestId);
 
         // "Nhân vật", the visitor: he is sent to the park.
         Emulator.chooseInMenu(bK.ak);
@@ -220,7 +213,75 @@
         assertEquals(PARK, server.accountMap("guest"));
         Emulator.await("the visitor gone", WAIT_MS, () -> fd.do__18(guestId) == null);
         assertNull("the owner is asked nothing", bu.do__13);
+        // With him gone, "Nhân vật" is gone from the menu.
+        press(LEFT_SOFT);
+        assertFalse(labels().contains(bK.ak));
+        press(RIGHT_SOFT);
         guest.connection.do__5();
+    }
+
+    @Test
+    public void anOpenHouseLetsAVisitorStraightInAndHeLeavesByHimself() throws Exception {
+        enterHouse();
+        final int owner = server.accountId(USER);
+        Emulator.Peer guest = visitor("guest");
+        final int guestId = server.accountId("guest");
+        // No password is set: no -75, the layout comes at once.
+        guest.send(-65, out -> out.writeInt(owner));
+        inside(guest, owner, guestId);
+        assertNull("the owner is asked nothing", bu.do__13);
+        // With a visitor the menu has "Nhân vật".
+        press(LEFT_SOFT);
+        assertTrue(labels().contains(bK.ak));
+        press(RIGHT_SOFT);
+
+        // He goes to the park himself: he leaves the owner's world, and "Nhân vật" goes with him.
+        guest.send(61, out -> { out.writeShort(PARK); out.writeByte(0); });
+        Emulator.await("the visitor in the park", WAIT_MS, () -> server.accountMap("guest") == PARK);
+        Emulator.await("the visitor gone", WAIT_MS, () -> fd.do__18(guestId) == null);
+        press(LEFT_SOFT);
+        assertFalse(labels().contains(bK.ak));
+        press(RIGHT_SOFT);
+        assertEquals(HOUSE, server.accountMap(USER));
+        guest.connection.do__5();
+    }
+
+    @Test
+    public void aPasswordIsAskedOfEveryVisitorAndTheOwnerSendsOutOnlyTheOneChosen() throws Exception {
+        enterHouse();
+        setPassword("abc");
+        final int owner = server.accountId(USER);
+        Emulator.Peer first = visitor("guest");
+        final int firstId = server.accountId("guest");
+        askFor(first, owner);
+        answer(first, owner, "abc");
+        inside(first, owner, firstId);
+
+        // One visitor let in opens the house to nobody else: the second is asked too.
+        Emulator.Peer second = visitor("guest2");
+        final int secondId = server.accountId("guest2");
+        askFor(second, owner);
+        answer(second, owner, "abd");
+        assertEquals("Sai mat khau.", second.await(-3, WAIT_MS).readUTF());
+        assertNull("not in the owner's world", fd.do__18(secondId));
+        answer(second, owner, "abc");
+        inside(second, owner, secondId);
+
+        // "Nhân vật" names both; the second is sent to the park, the first stays.
+        Emulator.chooseInMenu(bK.ak);
+        List<String> names = labels();
+        assertTrue(names.contains("guest"));
+        assertTrue(names.contains("guest2"));
+        Emulator.choose("guest2");
+        assertEquals(PARK, second.await(-4, WAIT_MS).readByte());
+        assertEquals(USER + " da moi ban ra khoi nha.", second.await(-3, WAIT_MS).readUTF());
+        assertEquals(PARK, server.accountMap("guest2"));
+        Emulator.await("the second gone", WAIT_MS, () -> fd.do__18(secondId) == null);
+        assertNotNull("the first still in the house", fd.do__18(firstId));
+        assertEquals(HOUSE, server.accountMap("guest"));
+        assertNull("the owner is asked nothing", bu.do__13);
+        first.connection.do__5();
+        second.connection.do__5();
     }
 
     private static void press(int... keys) throws InterruptedException {
@@ -239,7 +300,7 @@
         Emulator.press(FIRE);
     }
 
-    /** The labels of the open menu. */
+    /** The labels of the open menu or strip. */
     private static List<String> labels() throws Exception {
         java.lang.reflect.Field field = am.class.getDeclaredField("items");
         field.setAccessible(true);
@@ -275,4 +336,44 @@
             assertTrue("piece " + i + " shown", found);
         }
     }
+
+    /** "Đặt mật khẩu": the password typed into its box and confirmed. */
+    private static void setPassword(String password) throws Exception {
+        Emulator.chooseInMenu(bK.bm);
+        for (char c : password.toCharArray()) {
+            Emulator.press(c);
+        }
+        press(FIRE);
+        Emulator.awaitMessage("Da dat mat khau.", WAIT_MS);
+        press(FIRE);
+    }
+
+    /** A visitor logged in and on the house map (61 [21]), past the screen of his login. */
+    private Emulator.Peer visitor(String name) throws Exception {
+        Emulator.Peer guest = new Emulator.Peer(server, name, "pw");
+        guest.send(61, out -> { out.writeShort(HOUSE); out.writeByte(0); });
+        while (guest.await(-4, WAIT_MS).readByte() != 11) {
+            // the screen after the login first
+        }
+        return guest;
+    }
+
+    /** The visitor asks for the owner's house; a set password is asked of him (-75). */
+    private static void askFor(Emulator.Peer guest, final int owner) throws Exception {
+        guest.send(-65, out -> out.writeInt(owner));
+        assertEquals(owner, guest.await(-75, WAIT_MS).readInt());
+    }
+
+    /** The visitor answers the question for the password. */
+    private static void answer(Emulator.Peer guest, final int owner, final String password) throws Exception {
+        guest.send(-75, out -> { out.writeByte(1); out.writeUTF(password); out.writeInt(owner); });
+    }
+
+    /** The house's layout comes to the visitor, and the owner's world shows him. */
+    private static void inside(Emulator.Peer guest, int owner, final int guestId) throws Exception {
+        DataInputStream layout = guest.await(-65, WAIT_MS);
+        layout.readByte();
+        assertEquals(owner, layout.readInt());
+        Emulator.await("the visitor in the house", WAIT_MS, () -> fd.do__18(guestId) != null);
+    }
 }
